The disclosure question screen loses unfinished work when the system recreates it, for example after a rotation or after the app is killed in the background. Rows that were added and typed but not yet submitted disappear, and rows the user deleted can come back, because the list is rebuilt only from previously stored results. A recreated screen should show what the user left: the text answer, every row in order including blank ones, and the row that had focus. Unsubmitted input must not be written to the stored survey results, and a normal first opening must look as it does today.

The screen has two kinds of input: one text field, answerInput, and a list of UsDisclousuresItem rows inside itemContainer. The field comes from the layout, but the rows are created in code. initdata adds the first one with an empty value and then calls setvalue, which adds one more row for each further entry in selectedValues. The add button appends more empty rows while the user works. Nothing records that working set until next gathers it.

That is the cause of the loss. When Android destroys and recreates the activity, a fresh instance goes through the same construction and ends up with the rows that the restored list dictates. Nothing in that path knows how many rows were on the screen or what was typed in them. The framework can carry text for views that exist again after recreation, but it cannot recreate a row that was only ever added by a tap.

Take a stored list of ["X"]. The user taps add, types Y, taps add again and rotates the device with the third row blank. Under the present lines the new instance has one row built by initdata, setvalue fills it with X, and the loop from index 1 does nothing because the size is 1. Y and the blank row are gone. With the change, the state holds ["X", "Y", ""] and the same three rows come back in that order.

Deletion goes wrong in the other direction. With a stored list of ["X", "Y", "Z"], suppose the user deletes the Y row and then rotates. The present construction shows X, Y and Z again, so the deleted value returns and the next submission would include it. With the change the state holds ["X", "Z"]. The fresh instance first builds three rows from the stored list, then the first two are set to X and Z and the third is removed.

The natural place for this is the instance state bundle. The obvious alternative is to store the rows as survey results whenever they change, since setvalue already knows how to read those back. I reject that because unsubmitted and unchecked input would then sit among real answers. next deliberately runs checkdata on each non-empty row, and a draft should not get around that. The bundle lives exactly as long as the interrupted screen does, which is the right lifetime.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call restores view state keyed by view id, and the rows are all instances of one class, so their inner inputs probably share an id. If so, the framework keeps a single text for that id and hands it to every row. Writing the row values after super means the correct text has the last word whatever the row layout does.

The same worry applies to answerInput. The framework normally restores an EditText that has an id, but its id could coincide with one used inside a row. I therefore save its text explicitly and compare before writing it back. When the framework has already restored the right text, I leave the field alone, because a needless setText would move the cursor to the start. The comparison uses TextUtils.equals, which compares the String and the Editable by content.

For the rows I want to reuse what is there and not clear the container and start again. The onCreate path runs ViewUtil.setupUI over rel after the initial rows exist, and that call probably attaches touch handling to the views it finds. Throwing those rows away would lose it. So values go into existing rows by index, missing rows are appended as removable ones, and surplus rows are taken off the end. Index 0 always lands on the row initdata built with false, so the first row keeps its different treatment.

Blank rows have to be kept in the draft even though next skips them. On submission an empty row means nothing, but on the screen the user asked for it and may be about to type in it. The two uses therefore read the same rows with different rules: the state keeps every value, and next keeps only the non-empty ones. In the first example, next still gathers X and Y from the three restored rows.

Focus is worth carrying because several rows look alike, and a shared id would make the framework pick the first match. I store the index of the row that reports hasFocus, or -1 if none does, and request focus on that row after the rows are in place. With -1 I do nothing, so focus on the text answer stays wherever the super call put it. The index is checked against the row count before use.

Two cases need no special result. On a first opening the framework has no state, so onRestoreInstanceState does not run and the rows come from initdata and setvalue as now. DisclosureMainActivity and DisclousuresOne_Activity open this screen with a plain Intent, and they need no change. If a bundle lacks the row list, getStringArrayList returns null and I return before touching any row, which leaves the stored results on display.

Row creation now happens in the add button, in initdata, in setvalue and in the restore. I put the constructor call behind one helper that takes the removable flag and the value, so the title lookup and callback wiring stay identical. A second helper returns the rows in display order, with the instanceof filter that next uses today. next then reads each value once and keeps its order, its blank check and its errordata handling.

The comment in onCreate says every method opens with the PatchProxy guard. Each guard carries its own number, and I have no basis for allocating new ones here, so the new methods go without it and the comment has to say so. I declare the two overrides public, because onCreate is public here and the base class may have widened the others as well; public compiles in either case. Whether the base class does something of its own with the instance state still has to be checked.

A test should recreate the activity and compare the rows before and after. The cases that matter are typed rows beyond the stored list, a deleted middle row, a trailing blank row, and rows holding different texts, since identical ones would hide the shared id problem. It should also pin down that the text answer survives, that focus returns to the same row, and that the stored survey results are unchanged after recreation. A further case opens the screen without any state and expects the present layout.

@@ -49,6 +49,18 @@
  * screen to remove it.
  */
 public class DisclousuresTwo_Activity extends OpenBaseActivity implements ClearDisclousureItemCallBack {
+    /**
+     * Keys of the unfinished input kept in the instance state. That input is only a draft of the
+     * screen and is never written to the saved survey results.
+     */
+    private static final String STATE_ANSWER = "disclousures_two_answer";
+    private static final String STATE_ROWS = "disclousures_two_rows";
+    private static final String STATE_FOCUSED_ROW = "disclousures_two_focused_row";
+    /**
+     * Stored under STATE_FOCUSED_ROW when the focus is outside the rows.
+     */
+    private static final int NO_FOCUSED_ROW = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private LinearLayout itemContainer;
     private RelativeLayout rel;
@@ -69,8 +81,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // When PatchProxy reports the call as supported, the body below is skipped; every method
-        // here, the listeners included, opens with the same guard.
+        // When PatchProxy reports the call as supported, the body below is skipped; the methods
+        // here, the listeners included, open with the same guard, except for the two instance
+        // state overrides and the row helpers that follow them.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 11012, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -83,6 +96,91 @@
         ViewUtil.setupUI(this,rel);
     }
 
+    /**
+     * Keeps the input that next has not stored yet. Blank rows are kept as well, so the recreated
+     * screen has the same number of rows as the one the user left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<UsDisclousuresItem> rows = getItemRows();
+        ArrayList<String> values = new ArrayList<>();
+        int focusedRow = NO_FOCUSED_ROW;
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(rows.get(i).getvalue());
+            if (rows.get(i).hasFocus()) {
+                focusedRow = i;
+            }
+        }
+        outState.putString(STATE_ANSWER, answerInput.getText().toString());
+        outState.putStringArrayList(STATE_ROWS, values);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+    }
+
+    /**
+     * Puts the unfinished input back over what initdata built from the saved results.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores views by id, which cannot tell rows of the same layout apart, so
+        // the kept values are written after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String answer = savedInstanceState.getString(STATE_ANSWER);
+        // Setting an equal text again would only move the cursor to the start.
+        if (answer != null && !TextUtils.equals(answer, answerInput.getText())) {
+            answerInput.setText(answer);
+        }
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (values == null) {
+            return;
+        }
+        showItemRows(values);
+        int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, NO_FOCUSED_ROW);
+        ArrayList<UsDisclousuresItem> rows = getItemRows();
+        if (focusedRow >= 0 && focusedRow < rows.size()) {
+            rows.get(focusedRow).requestFocus();
+        }
+    }
+
+    /**
+     * Returns the rows of the second question in the order they are shown.
+     */
+    private ArrayList<UsDisclousuresItem> getItemRows() {
+        ArrayList<UsDisclousuresItem> rows = new ArrayList<>();
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            if (child instanceof UsDisclousuresItem) {
+                rows.add((UsDisclousuresItem) child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Appends a row titled with the second question; only the first row passes false for removable.
+     */
+    private void addItemRow(boolean removable, String value) {
+        itemContainer.addView(new UsDisclousuresItem(this, this, removable, testModel.questions.get(1).title, value));
+    }
+
+    /**
+     * Makes the rows match values: existing rows are refilled in order, missing ones are appended
+     * and surplus ones are removed from the end.
+     */
+    private void showItemRows(ArrayList<String> values) {
+        ArrayList<UsDisclousuresItem> rows = getItemRows();
+        for (int i = 0; i < values.size(); i++) {
+            if (i < rows.size()) {
+                rows.get(i).setvalue(values.get(i));
+            } else {
+                addItemRow(true, values.get(i));
+            }
+        }
+        for (int i = rows.size() - 1; i >= values.size(); i--) {
+            itemContainer.removeView(rows.get(i));
+        }
+    }
+
     private void initTitleBar() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11013, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -129,7 +227,7 @@
                 }
                 // Each tap appends an empty row titled with the second question; it passes true
                 // where the first row built in initdata passes false.
-                itemContainer.addView(new UsDisclousuresItem(DisclousuresTwo_Activity.this, DisclousuresTwo_Activity.this, true, testModel.questions.get(1).title, ""));
+                addItemRow(true, "");
             }
         });
         // throttleFirst lets through only the first tap in any one-second window, so a quick
@@ -170,15 +268,14 @@
         // values.
         selectedValues.clear();
         errordata = false;
-        for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            if (itemContainer.getChildAt(i) instanceof UsDisclousuresItem) {
-                // Blank rows are skipped entirely: they add no value and are not validated, so an
-                // extra empty row is allowed.
-                if (!TextUtils.isEmpty(((UsDisclousuresItem) itemContainer.getChildAt(i)).getvalue())) {
-                    selectedValues.add(((UsDisclousuresItem) itemContainer.getChildAt(i)).getvalue());
-                    if (!((UsDisclousuresItem) itemContainer.getChildAt(i)).checkdata()) {
-                        errordata = true;
-                    }
+        for (UsDisclousuresItem row : getItemRows()) {
+            String value = row.getvalue();
+            // Blank rows are skipped entirely: they add no value and are not validated, so an
+            // extra empty row is allowed.
+            if (!TextUtils.isEmpty(value)) {
+                selectedValues.add(value);
+                if (!row.checkdata()) {
+                    errordata = true;
                 }
             }
         }
@@ -231,7 +328,7 @@
         answerInput.setHint(testModel.questions.get(0).title);
         // The first row must exist before setvalue, which writes the first restored value into
         // child 0.
-        itemContainer.addView(new UsDisclousuresItem(this, this, false, testModel.questions.get(1).title, ""));
+        addItemRow(false, "");
         setvalue();
     }
 
@@ -270,7 +367,7 @@
 
                 if (selectedValues.size() > 1) {
                     for (int i = 1; i < selectedValues.size(); i++) {
-                        itemContainer.addView(new UsDisclousuresItem(this, this, true, testModel.questions.get(1).title, selectedValues.get(i)));
+                        addItemRow(true, selectedValues.get(i));
                     }
                 }
             }
